Choosing the English or Arabic text of an advertisement is left to each screen, and a tile with no Arabic title or subtitle comes out blank for Arabic users. The advertisement should supply its title and subtitle for a given language, using the English text when the Arabic is missing.

The model carries titles and subtitles in two forms, and its header says the accessors only copy values in and out. A getter such as the one returning titleArabic therefore hands back whatever the reply held, null included, and the choice between languages falls to the caller. The banner view makes that choice itself, comparing the language to "ar" without regard to case for the title but with an exact match for the subtitle, and it takes the Arabic value with no fallback.

I want the rule to live beside the data, as one accessor for the title and one for the subtitle, each taking a language code. Both go through a single private helper, so they cannot drift apart the way the two comparisons in the banner view have. I pass the language in rather than read it from LocaleHelper, because this is a plain data class and should not depend on app state. Putting the fallback into the existing Arabic getters would be shorter, but it would change what current callers receive and hide whether an Arabic text was sent at all. I leave the links out: the TV fragment already falls back on URL validity, which is a different test from a text being empty.

Take title "Offers", a null titleArabic and language "ar". Today the Arabic getter gives null; the new title accessor gives "Offers". With language "AR" and both forms filled, the banner's checks pick the Arabic title but the English subtitle, while the new accessors return Arabic for both. A null language yields English, because the comparison starts from the literal. If the English text is missing too, the result is whatever the English field holds, possibly null, so a caller still has to cope with that.

The header sentence about accessors stops being true, so it needs rewording. Existing screens see no difference until they move to the new accessors, which is a separate step. Tests should pin down "ar" and "AR" with Arabic present, Arabic null and Arabic empty, and a non-Arabic and a null language, for both title and subtitle.

@@ -2,7 +2,8 @@
  * Holds one advertisement tile as Gson reads it from a reply. It has an id, two links, an image
  * path, an active flag, a package id, a tile position, a segment, titles and subtitles in two
  * forms, and a title color. Each field maps to the JSON key named in its @SerializedName, which
- * often differs from the field name. The accessors only copy values in and out.
+ * often differs from the field name. The accessors only copy values in and out, except
+ * getTitleFor and getSubTitleFor, which choose between the English and Arabic text.
  */
 package lanmetec.duapp.datamodels.models.advertisement;
 
@@ -117,6 +118,24 @@
         return titleArabic;
     }
 
+    /**
+     * Returns the Arabic title when language is "ar" in any casing and that title is not null or
+     * empty; otherwise the English one, which may itself be null.
+     */
+    public String getTitleFor(String language) {
+        return pickText(language, title, titleArabic);
+    }
+
+    /** Chooses the subtitle by the same rule as getTitleFor. */
+    public String getSubTitleFor(String language) {
+        return pickText(language, subTitle, subTitleArabic);
+    }
+
+    private static String pickText(String language, String english, String arabic) {
+        boolean useArabic = "ar".equalsIgnoreCase(language) && arabic != null && !arabic.isEmpty();
+        return useArabic ? arabic : english;
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
